On the Paint tab, the category pager loses the user's place when its lists are refilled. If a freshly loaded list has a category added, removed or moved ahead of the open one, the pager keeps only a page number, and a different category can appear under the user's finger.

After a refill, the category the user had moved to should still be the open one, wherever it now sits. A user still on the first page should stay on the first page, whatever category comes first. If the open category is gone, today's behaviour is fine.

The refill in refreshLists clears categoryPagerAdapter.categories, adds whatever AllFactory holds now, sends the change notice and then calls refreshFragments. Nothing in that sequence records which category was open. The pager itself is only a local variable in onViewCreated, so refreshLists has no way to ask it. What survives a refill is therefore whatever ViewPager keeps on its own, and that is a page number, not a category.

A number is good enough while the list keeps its order. Suppose the titles are Animals, Flowers, Cars and the user is on page 2, Cars. A new list arrives as New, Animals, Flowers, Cars. Under the present lines the pager most likely stays at 2, which is now Flowers, and nobody swiped. With the new behaviour I read the title Cars before the clear, see after the notice that page 2 no longer carries it, find it at page 3 and select that page. If the list comes back in the same order, page 2 still says Cars and the pager is not touched.

I identify the category by its page title. The list elements might carry some id, but I would have to check that, whereas getPageTitle is part of the pager adapter contract and is what the tab strip displays, so it is also what the user would recognise. Comparing the list objects themselves is weaker, since a reloaded list probably holds new objects for the same categories. TextUtils.equals suits the comparison because titles are CharSequence values, which do not promise a useful equals across implementations.

The first page needs its own rule. A user on page 0 has quite possibly chosen nothing, and a category placed at the front of a newer list is presumably meant to be what people land on. Following the old first category to page 1 would hide that. So page 0 yields no title to look for, and the pager is left alone. The cost is that someone deliberately reading the first category can see it replaced by a new first one, which is what I expect happens today as well.

The order of the steps matters. The title has to be read before the clear, because afterwards the adapter has nothing at that position. The search has to wait for the change notice, because ViewPager expects to hear about a changed count before it is asked to move. I select the page ahead of refreshFragments, so that a page created by the move is included in that redraw as well. The move is made without smooth scrolling: the aim is that the user notices nothing, and sliding across pages would defeat that.

A few edges need guarding. On the first fill the adapter is empty and the pager is at 0, so there is no title and nothing is selected. If the current page number lies beyond the count, on either side of the refill, asking for its title could fail, so both places check the bound. If two categories share a title, a current page that still matches wins and the search is skipped; otherwise the first match is taken. If the title no longer exists, the loop finds nothing and the pager stays wherever ViewPager put it.

Keeping the pager in a private field is enough to make this possible. It is assigned before the adapter field in onViewCreated, so any caller that finds categoryPagerAdapter set also has a pager to work with, and if the view is built again both are replaced together. The public adapter fields keep their names and types, which matters because tests reach pages through categoryPagerAdapter.fragments.

A test should select page 2 of three categories, put a new one in front, call refreshLists and expect page 3 with the same title. Further cases worth pinning are the same list refilled, which leaves the page at 2; a user on page 0, who stays on 0 when a category is inserted ahead; and a removed category, which must simply not crash.

@@ -3,13 +3,15 @@
  * onViewCreated on, so each event handler first checks categoryPagerAdapter. onViewCreated builds
  * the themes, more and category adapters and fills them once through refreshLists. refreshLists
  * copies what the factories hold now into each adapter's list and redraws it, so every data path
- * (Launcher's loads, saves, likes) ends in the same refill.
+ * (Launcher's loads, saves, likes) ends in the same refill. A refill can move categories to other
+ * positions, so refreshLists finds the open category again by its title.
  */
 package app.themes;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,8 @@
     public CategoryPagerAdapter categoryPagerAdapter;
     public ThemesAdapter themesAdapter;
     public MoreAdapter moreAdapter;
+    // Set together with categoryPagerAdapter; refreshLists asks it which category is open.
+    private ViewPager categoryPager;
 
     public FirstTabFragment() {
         super(R.layout.fragment_first_tab);
@@ -92,12 +96,12 @@
         moreAdapter.listener = this;
         moreList.setAdapter(moreAdapter);
 
-        ViewPager pager = view.findViewById(R.id.category_pager);
+        categoryPager = view.findViewById(R.id.category_pager);
         // The child fragment manager makes the category pages belong to this fragment rather than
         // to the activity.
         categoryPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), activity);
-        pager.setAdapter(categoryPagerAdapter);
-        ((TabLayout) view.findViewById(R.id.category_tabs)).setupWithViewPager(pager);
+        categoryPager.setAdapter(categoryPagerAdapter);
+        ((TabLayout) view.findViewById(R.id.category_tabs)).setupWithViewPager(categoryPager);
         // refreshLists assumes all three adapters exist, so this first fill runs only after they
         // are all built.
         refreshLists();
@@ -142,12 +146,44 @@
         moreAdapter.items.clear();
         moreAdapter.items.addAll(MoreDataFactory.create().getItems());
         moreAdapter.notifyDataSetChanged();
+        // The title must be read while the adapter still holds the old categories.
+        CharSequence openTitle = openCategoryTitle();
         categoryPagerAdapter.categories.clear();
         categoryPagerAdapter.categories.addAll(AllFactory.create().getCategories());
         // The pager's change notice updates its pages and titles, and refreshFragments is called
         // too so pages already made show the new items.
         categoryPagerAdapter.notifyDataSetChanged();
+        selectCategory(openTitle);
         categoryPagerAdapter.refreshFragments();
+    }
+
+    /** The title of the category the user has moved to, or null on the first page. */
+    @Nullable
+    private CharSequence openCategoryTitle() {
+        int page = categoryPager.getCurrentItem();
+        // The first page is where everyone starts, so it stays first even if a new category takes
+        // that place.
+        if (page == 0 || page >= categoryPagerAdapter.getCount()) {
+            return null;
+        }
+        return categoryPagerAdapter.getPageTitle(page);
+    }
+
+    /** Opens the category with this title, or leaves the pager alone if there is none. */
+    private void selectCategory(@Nullable CharSequence title) {
+        int count = categoryPagerAdapter.getCount();
+        int page = categoryPager.getCurrentItem();
+        if (title == null
+                || (page < count && TextUtils.equals(title, categoryPagerAdapter.getPageTitle(page)))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, categoryPagerAdapter.getPageTitle(i))) {
+                // No smooth scroll: to the user the page has not changed.
+                categoryPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /** A "more" card opens its link. */
